When a device's name has to be read from its name characteristic, one failed read ends the lookup. Nothing is tried again and the service is never handed a name, even if the failure was momentary. Please make a failed name read repeat a couple of times on its own before giving up, counted separately for each device, so that a brief radio problem does not leave a device nameless. The number of repeats must be limited. Successful reads should be delivered as they are today, and failed reads of other characteristics should still be ignored.

Both onCharacteristicRead overloads have the same shape: one condition joins status == 0 with a comparison against NAME_CHARACTERISTIC_UUID, and only when both hold does the name go to onNameRead. There is no else branch. A read of the right characteristic that comes back with a non-zero status is therefore treated exactly like a read of some unrelated characteristic, and the lookup ends in silence.

That matters because this read is the last step of the lookup. Once discovery has found the characteristic, the code calls readCharacteristic once and returns, and the result arrives in one of the two overloads. If that single attempt hits a short link problem, nothing here starts another one. The user probably sees a device without a proper name until some later connection happens to go better.

The remedy I want is a small, fixed number of repeats of the read itself. I choose two, so one lookup makes at most three reads. Unlimited repeats would be wrong, because a peripheral that refuses the read for good would be asked forever. I also don't try to sort status codes into temporary and permanent ones: with a limit of two, a pointless repeat costs little, and a list of codes would be guesswork from these lines.

The count has to live somewhere, and the file header says that the callback keeps no state beyond the service reference. A single integer field would be the smallest addition, but every event carries its own BluetoothGatt, so one callback object can probably serve several devices, and a failing device would then use up the repeats of another. I keep a map from device address to repeats left instead, and I correct the header sentence, which would otherwise become false. Events for different devices may arrive on different threads, so the map is a ConcurrentHashMap.

The count is set right where discovery leads to the read, before readCharacteristic is called. Setting it afterwards would leave a gap in which a fast failure on another thread finds no entry and is dropped. Setting it there also gives every lookup a full allowance: if a connection drops in the middle of a read and leaves an old entry behind, the next lookup simply overwrites it with 2. A null address gets no entry, because the concurrent map rejects null keys, and such a read then behaves as it does now, with a single attempt.

The two overloads need the same decision, so they share one private helper. Each first returns if the UUID is not the name characteristic, then calls the helper, and then forwards the name if the status is 0. The helper takes the device's entry out of the map. On success, on a missing entry, or on an entry of 0 it stops there; otherwise it puts back one less and reads again. Taking the entry out first means that success and exhaustion both clean up without separate code. A failed name read that has no entry belongs to a read not started by this lookup, and I leave it alone.

Take a device whose name read fails three times with status 133. Today the first failure makes the condition false and that is the end: one read, no call to onNameRead. With the change, the first failure takes out 2, stores 1 and reads again; the second takes out 1, stores 0 and reads again; the third takes out 0 and stops with no entry left. That is three reads and still no onNameRead, which is the honest outcome for a device that never answers.

Now take a device that fails once with 133 and then returns the bytes of "Desk" with status 0. Today the name is lost at the failure. With the change, the second result clears the entry holding 1 and onNameRead receives "Desk" exactly once. A device that succeeds at the first attempt gets the same single onNameRead call with the same decoded text as before, since the UTF-8 decoding and the getStringValue(0) call are untouched.

Null handling needs some care. The overload with the byte array keeps its getClass calls at the top, so null arguments still throw there. The other overload tolerates a null characteristic, because a null UUID doesn't match and it returns before any dereference. It can also pass a null BluetoothGatt on to onNameRead, so the helper accepts a null one and treats it as having no address. If readCharacteristic cannot start a repeat, I expect no result to follow, and the lookup ends as it would today.

Tests should pin the limit with a mocked BluetoothGatt: after the discovery read, three failures give exactly two further reads, and a fourth gives none. Others should check that failure followed by success forwards the name once, that two addresses failing alternately each get their own two repeats, and that a failed read of a different UUID triggers nothing. Each case is worth running through both overloads. I leave failed discovery out of this: it is a heavier operation than repeating one read and deserves its own decision.

@@ -4,7 +4,8 @@
  * primary service to the GATT server. It then either raises connection priority for the target
  * device or, when the device has no usable name, discovers services. Discovery leads to a read of
  * the name characteristic, and both onCharacteristicRead overloads pass the decoded name to
- * onNameRead. The callback keeps no state of its own beyond the service reference.
+ * onNameRead. A failed read of that characteristic is repeated a limited number of times. Besides
+ * the service reference, the callback keeps only the number of repeats each device has left.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 
 import io.cyrivik.blehid.BleHidService;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BleHidGattClientCallback extends BluetoothGattCallback {
+    // How often a failed read of the name characteristic is repeated before the lookup gives up.
+    private static final int MAX_NAME_READ_RETRIES = 2;
+
     public final BleHidService service;
+
+    // Repeats left per device address, set when a name read starts here and dropped once it
+    // succeeds or runs out. The map is concurrent because events for different devices may arrive
+    // on different threads.
+    private final Map<String, Integer> nameReadRetriesLeft = new ConcurrentHashMap<>();
 
     public BleHidGattClientCallback(BleHidService bleHidService) {
         this.service = bleHidService;
@@ -29,14 +40,19 @@
     /**
      * Overload that receives the characteristic bytes directly. The getClass calls throw
      * NullPointerException on any null argument, and only a successful read of the name
-     * characteristic is forwarded, decoded as UTF-8.
+     * characteristic is forwarded, decoded as UTF-8. A failed one may be repeated, see
+     * settleNameRead.
      */
     @Override
     public final void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value, int status) {
         bluetoothGatt.getClass();
         bluetoothGattCharacteristic.getClass();
         value.getClass();
-        if (status == 0 && kotlin.jvm.internal.Intrinsics.areEqual(bluetoothGattCharacteristic.getUuid(), BleHidService.NAME_CHARACTERISTIC_UUID)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(bluetoothGattCharacteristic.getUuid(), BleHidService.NAME_CHARACTERISTIC_UUID)) {
+            return;
+        }
+        settleNameRead(bluetoothGatt, bluetoothGattCharacteristic, status);
+        if (status == 0) {
             this.service.onNameRead(bluetoothGatt, new String(value, kotlin.text.Charsets.UTF_8));
         }
     }
@@ -110,6 +126,10 @@
         if (characteristic == null || bluetoothGatt == null) {
             return;
         }
+        // Set before the read starts, since its result may arrive on another thread.
+        if (address != null) {
+            this.nameReadRetriesLeft.put(address, MAX_NAME_READ_RETRIES);
+        }
         bluetoothGatt.readCharacteristic(characteristic);
     }
 
@@ -119,8 +139,31 @@
      */
     @Override
     public final void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
-        if (status == 0 && kotlin.jvm.internal.Intrinsics.areEqual(bluetoothGattCharacteristic != null ? bluetoothGattCharacteristic.getUuid() : null, BleHidService.NAME_CHARACTERISTIC_UUID)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(bluetoothGattCharacteristic != null ? bluetoothGattCharacteristic.getUuid() : null, BleHidService.NAME_CHARACTERISTIC_UUID)) {
+            return;
+        }
+        settleNameRead(bluetoothGatt, bluetoothGattCharacteristic, status);
+        if (status == 0) {
             this.service.onNameRead(bluetoothGatt, bluetoothGattCharacteristic.getStringValue(0));
         }
     }
+
+    /**
+     * Clears the repeat count after a successful name read, and repeats a failed one while the
+     * device has repeats left. A failure without a count belongs to a read that was not started
+     * by the name lookup here, so it is ignored.
+     */
+    private void settleNameRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
+        BluetoothDevice device = bluetoothGatt != null ? bluetoothGatt.getDevice() : null;
+        String address = device != null ? device.getAddress() : null;
+        if (address == null) {
+            return;
+        }
+        Integer retriesLeft = this.nameReadRetriesLeft.remove(address);
+        if (status == 0 || retriesLeft == null || retriesLeft == 0) {
+            return;
+        }
+        this.nameReadRetriesLeft.put(address, retriesLeft - 1);
+        bluetoothGatt.readCharacteristic(bluetoothGattCharacteristic);
+    }
 }
